Toolbar children can only be pinned at the top or slide up by the full collapsed amount, so a background image cannot move more slowly than the text over it. Let a child choose a fraction of that movement, from 0 to 1 and half by default, rejecting values outside that range. Pinning should win if both are requested. Existing toolbars must look the same.

The placement block knows two kinds of children. If a child's `parentData` is `PinModifier`, its y is 0; otherwise its y is `height - max`, which is zero when the toolbar is fully expanded and negative as it collapses. `CollapsingToolbarScope` mirrors this, because `pin()` is the only mark a child can carry. A header image behind a title therefore has to stay still or move in lockstep with everything else. The usual parallax effect lies between those two, and a caller cannot ask for it through the scope.

I add `Modifier.parallax(ratio)` next to `pin()` and carry the ratio as parent data, since that is already how the layout learns about a child. A caller could instead read the toolbar state and offset the child itself. That would make every caller repeat the layout's arithmetic, and the correction would have to be the opposite of an offset the layout has already applied. Giving the layout the ratio keeps the position calculation in one place. The new scope function has a body, so any other implementation of the interface still compiles.

Take `max` at 200 and `height` at 128. Today an unpinned child gets y = -72 and a pinned one gets 0, with nothing available in between. With a ratio of 0.5 the child gets y = -36, and at a height of 56 it gets -72 where an unmarked child gets -144. An unmarked child still takes the `height - max` branch and a pinned child still gets 0, so existing toolbars are placed as before. The callers I know of just take a `CollapsingToolbarScaffoldState`, which this does not touch.

Combining the two marks needs care. `PinModifier` ignores incoming parent data and returns itself, so if the parallax modifier did the same, the result would depend on the order of the chain. I make `ParallaxModifier` return `PinModifier` when that is what it receives, so pinning wins in either order. A ratio of 0 is still not the same as `pin()`: the child stays at the top but does not count toward the collapsed height, and the KDoc says so. A ratio above 1 would push the child up faster than the toolbar shrinks, and a negative one would push it down, so `require` rejects both, and NaN too because it fails the range check. The modifier is a data class, so equal ratios compare equal across recompositions.

A slower child as tall as the toolbar reaches below the toolbar's current bottom edge while collapsing. The layout probably clips to its bounds already, but that should be checked on screen. The product is a float, so I round it to whole pixels for `place`. A test should pin down y for ratios 0, 0.5 and 1 at a partly collapsed height, both orders of `pin()` and `parallax()`, and the exception for a ratio such as 1.5. The overview comment also needs to mention the fractional slide.

@@ -4,7 +4,8 @@
  * the height range: the tallest child gives the full height and the tallest pinned child gives the
  * collapsed height. The state then clamps its height into that range. Scroll deltas change that
  * height, and the layout places pinned children at the top while the rest slide up by the
- * collapsed amount. ToolbarWithFabScaffold lays a floating action button over the same scaffold.
+ * collapsed amount, or by a chosen fraction of it. ToolbarWithFabScaffold lays a floating action
+ * button over the same scaffold.
  */
 package velrato.android.compose.components.collapsingscaffold
 
@@ -129,6 +130,26 @@
      * of sliding.
      */
     fun Modifier.pin(): Modifier = then(PinModifier)
+
+    /**
+     * A child marked this way slides up by [ratio] times the collapsed amount: 0 keeps it at the
+     * top, 1 moves it like an unmarked child. It does not count toward the collapsed height, and
+     * pin wins when a child carries both marks.
+     */
+    fun Modifier.parallax(ratio: Float = 0.5f): Modifier = then(ParallaxModifier(ratio))
+}
+
+/**
+ * Hands the slide ratio to the layout as parent data. A pin mark already present is passed on, so
+ * the order of the two modifiers does not matter.
+ */
+private data class ParallaxModifier(val ratio: Float) : ParentDataModifier {
+    init {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+    }
+
+    override fun Density.modifyParentData(parentData: Any?): Any =
+        if (parentData === PinModifier) PinModifier else this@ParallaxModifier
 }
 
 /**
@@ -195,8 +216,13 @@
             val width = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: constraints.minWidth
             layout(width, height) {
                 measurables.zip(placeables).forEach { (m, p) ->
-                    // Pinned children stay at the top; the rest slide up as the toolbar collapses.
-                    val y = if (m.parentData === PinModifier) 0 else height - max
+                    // Pinned children stay at the top; the rest slide up as the toolbar collapses,
+                    // parallax children by only a fraction of the collapsed amount.
+                    val y = when (val data = m.parentData) {
+                        PinModifier -> 0
+                        is ParallaxModifier -> ((height - max) * data.ratio).roundToInt()
+                        else -> height - max
+                    }
                     // Every child is placed at x 0, left-aligned and not centred.
                     p.place(0, y)
                 }
